The lookup methods of the server registry (by connection string, session id, name, raw URL, and driver code plus database) each repeat the same locked scan over the pool list. Only the comparison differs. `removeConnection` repeats that scan yet again to find a pool by session id. Any change to how the list is searched or locked has to be made in six places, and the matching rules are scattered.

The scanning and matching should live in one place. Every lookup should keep returning exactly what it returns today, including its case sensitivity and its handling of null arguments.

Five public lookups have the same shape. `findByInfo`, `findById`, `findByName`, `findByUrl` and `findByCodeAndName` each synchronize on the registry and loop from 0 to `getCount()`. Each casts `itemAt(i)` to `ConnectionPool`, applies one comparison, returns the first pool that passes and otherwise returns null. `removeConnection` has a sixth copy of the loop, keyed on `getSessionId()`, that calls `getAt(i)` on the matching index and breaks. The comparisons themselves are the only interesting part:
- a connection string compared with `equals`
- a session id compared with `==`
- a name compared with `equals`
- a raw URL compared with `equalsIgnoreCase`
- for `findByCodeAndName`, a host-bearing config whose `driverIndex` and `database` match, the database case-insensitively.

I want one private predicate that holds those comparisons, selected by a small int kind. I also want one private synchronized scan that returns the index of the first match, or -1, and a thin helper that turns that index into a pool or null. An index-returning scan is the right core because `removeConnection` needs the index itself for `getAt`, while the finders need the item. Both can be served without a second loop.

I considered a small matcher interface with an anonymous class per finder. It is the more object-oriented option, but each anonymous class costs five or six lines, which would eat most of the savings. It would also spread the comparisons back out over the file. A switch keyed on private constants keeps every matching rule in one method. The callers then shrink to a single `return`. The constants stay private, so nothing outside the class sees them.

The helpers get names that are unlikely to clash with anything `AbstractNamedItemList` might already declare: `poolMatches`, `indexOfPool` and `findPool`. A plain `indexOf` or `find` on a list base class is plausible enough that I would rather not risk shadowing or confusion. `AdminServerFactory` extends this class, but it probably overrides only `createConnection`. Private helpers cannot collide with it either way.

Locking stays the same in effect. `indexOfPool` and `findPool` are synchronized methods. Resolving the index to an item happens inside the same monitor hold, so another thread cannot shift the list between the scan and `itemAt`. `openConnection` calls `findById` and `findByInfo` while already holding `this`. `removeConnection` calls `indexOfPool` inside its own `synchronized (this)` block before `getAt`. Java monitors are reentrant, so both nested acquisitions are harmless. The class comment's promise that lookups synchronize on this still holds.

Null handling needs a careful look, because the task insists on identical results:
- `findByInfo` checks `info != null` before touching `info.url`. I keep that guard in the public method rather than pushing it into the helper.
- `findByName(null)` today evaluates `getName().equals(null)`, which is false for every pool, so it returns null. `findByUrl(null)` does the same through `equalsIgnoreCase(null)`. The predicate performs the same calls, so the outcome is unchanged.
- `findByCodeAndName` with a null database still returns null for pools with a host, for the same reason.
- A pool whose config has no host is still rejected before the database is compared, because the `&&` order is preserved.

To check the behaviour by example, suppose the registry holds one pool whose raw URL is `jdbc:hxtt:shop`. Today `findByUrl("JDBC:HXTT:SHOP")` walks index 0, sees `equalsIgnoreCase` succeed and returns that pool. After the change, `indexOfPool(BY_RAW_URL, 0, "JDBC:HXTT:SHOP")` returns 0 and `findPool` returns `itemAt(0)`, the same pool. `findByName("Shop")` against a pool named `shop` returns null today because `equals` is case-sensitive. It still returns null, because the `BY_NAME` branch still uses `equals`.

`removeConnection` needs a precise check. Suppose it is given a pool with session id 7, and the registry holds no pool with id 7. Today the loop finds nothing, `a` keeps the argument, the 103 event fires with it, and the argument is returned. With the new lines, `indexOfPool(BY_ID, 7, null)` yields -1, the `i>=0` branch is skipped, and `a` again keeps the argument. The event and return value are identical. When id 7 is present at index 2, both versions call `getAt(2)` and use what it returns. The break after the first hit becomes "first index wins", which is the same rule.

`findByResultSetId` looks similar but is deliberately different. When no pool answers `findConnection(id)`, it returns the last pool scanned rather than null, and the comment says it stops at the first non-null hit. Folding it into the shared scan would change that result, and `ServerLink` relies on it. So I leave it as it is. `connectionIds` builds an array rather than searching, so it stays too.

Nothing else in the class depends on the loops' shape. `loadProperties` calls `findByInfo` under its own lock, which reenters safely. The comments that describe matching rules stay next to the public methods: case-insensitivity on `findByUrl`, and hosts plus case-insensitive database names on `findByCodeAndName`. The predicate gets a short comment of its own, so the rules are stated where they are implemented.

For tests, I would pin down the following on a registry holding two pools, one with a host and one without:
- each finder returns the first matching pool and null for a miss
- `findByUrl` ignores case, and `findByName` does not
- `findByCodeAndName` ignores the pool without a host even when its driver index and database agree
- `findByInfo(null)` returns null
- `removeConnection` with an unregistered pool returns that same pool instance
- `removeConnection` with a registered id returns the one `getAt` produced.

Running the existing lookup of `shop` by name should behave exactly as before.

@@ -42,17 +42,58 @@
         }
     }
 
+    /**
+     * Kinds of match for poolMatches: which property of a pool is compared with the code or text.
+     */
+    private static final int
+        BY_CONNECTION_STRING=0,
+        BY_ID=1,
+        BY_NAME=2,
+        BY_RAW_URL=3,
+        BY_CODE_AND_DATABASE=4;
+
+    /**
+     * Connection strings and names compare exactly, raw URLs and database names
+     * case-insensitively; BY_CODE_AND_DATABASE only accepts pools whose settings have a host.
+     */
+    private static boolean poolMatches(ConnectionPool jcc,int kind,int code,String text){
+        switch (kind){
+            case BY_CONNECTION_STRING:
+                return jcc.getConnectionString().equals(text);
+            case BY_ID:
+                return jcc.getSessionId()==code;
+            case BY_NAME:
+                return jcc.getName().equals(text);
+            case BY_RAW_URL:
+                return jcc.getRawUrl().equalsIgnoreCase(text);
+            default: {
+                ConnectionSettings info=jcc.getConfig();
+                return info.host!=null&&info.driverIndex==code&&info.database.equalsIgnoreCase(text);
+            }
+        }
+    }
+
+    /**
+     * Index of the first matching pool, or -1. Callers that use the index hold the lock.
+     */
+    private synchronized int indexOfPool(int kind,int code,String text){
+        for (int i = 0; i < getCount(); i++) {
+            if (poolMatches((ConnectionPool) itemAt(i),kind,code,text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized ConnectionPool findPool(int kind,int code,String text){
+        int i=indexOfPool(kind,code,text);
+        return i<0?null:(ConnectionPool) itemAt(i);
+    }
+
 public
     ConnectionPool findByInfo(ConnectionSettings info) {
         if (info != null) {
-            synchronized (this) {
-                for (int i = 0; i < getCount(); i++) {
-                    ConnectionPool jcc = (ConnectionPool) itemAt(i);
-                    if (jcc.getConnectionString().equals(info.url)) {
-                        return jcc;
-                    }
-                }
-            }
+            return findPool(BY_CONNECTION_STRING,0,info.url);
         }
         return null;
     }
@@ -68,15 +109,7 @@
 public
 
     ConnectionPool findById(int id) {
-        synchronized (this) {
-            for (int i = 0; i < getCount(); i++) {
-                ConnectionPool jcc = (ConnectionPool) itemAt(i);
-                if (jcc.getSessionId()==id) {
-                    return jcc;
-                }
-            }
-        }
-        return null;
+        return findPool(BY_ID,id,null);
     }
 
 public
@@ -94,28 +127,12 @@
 
 public
     ConnectionPool findByName(String name) {
-        synchronized (this) {
-            for (int i = 0; i < getCount(); i++) {
-                ConnectionPool jcc = (ConnectionPool) itemAt(i);
-                if (jcc.getName().equals(name)) {
-                    return jcc;
-                }
-            }
-        }
-        return null;
+        return findPool(BY_NAME,0,name);
     }
 public
     ConnectionPool findByUrl(String u) {
-        synchronized (this) {
-            for (int i = 0; i < getCount(); i++) {
-                ConnectionPool jcc = (ConnectionPool) itemAt(i);
-                // Case-insensitive, unlike the connection-string match in findByInfo.
-                if (jcc.getRawUrl().equalsIgnoreCase(u)) {
-                    return jcc;
-                }
-            }
-        }
-        return null;
+        // Case-insensitive, unlike the connection-string match in findByInfo.
+        return findPool(BY_RAW_URL,0,u);
     }
 
 /**
@@ -128,16 +145,7 @@
     ConnectionPool findByCodeAndName(int driverCode,String database){
         // Only pools whose settings have a host are considered; database names compare
         // case-insensitively.
-        synchronized (this) {
-            for (int i = 0; i < getCount(); i++) {
-                ConnectionPool jcc = (ConnectionPool) itemAt(i);
-                ConnectionSettings info=jcc.getConfig();
-                if (info.host!=null&&info.driverIndex==driverCode&&info.database.equalsIgnoreCase(database)) {
-                    return jcc;
-                }
-            }
-        }
-        return null;
+        return findPool(BY_CODE_AND_DATABASE,driverCode,database);
     }
 
     @Override
@@ -211,12 +219,9 @@
         if (a != null) {
             int id=a.getSessionId();
             synchronized (this) {
-                for (int i = 0; i < getCount(); i++) {
-
-                    if ( ( (ConnectionPool) itemAt(i)).getSessionId()==id) {
-                        a = (ConnectionPool) getAt(i);
-                        break;
-                    }
+                int i=indexOfPool(BY_ID,id,null);
+                if (i>=0) {
+                    a = (ConnectionPool) getAt(i);
                 }
             }
         }
